On the account page, the points, member, order and card bag items give no sign of life when their figures have not arrived. A tap is ignored, a failed load is dropped silently, and the user cannot tell waiting from failure or try again from there. A reply with no content is also stored as if it were good, and an item whose link is empty ignores the tap too. Each such tap should say what is wrong, and a tap without figures should also load them again. Figures already loaded must survive a failed or empty reply.

The four items that open a link from the treasure response all sit behind the same test: the response field must not be null. When it is null the case simply ends. There is no else branch, so the tap produces neither a page nor a word. The comment on the field says as much, that these items do nothing when tapped until onRestComplete has run. To a user that is indistinguishable from a broken button.

The cause lies further down, in the callbacks. onRestError receives an error code and a description, discards both and returns true. Returning true probably tells the request layer that the error is dealt with, so no general message appears either. After a failed first load the response field stays null, and nothing records that a failure happened, so the tap code could not explain itself even if it wanted to.

onRestComplete has a related gap. It assigns whatever getResponse() returns to the field and calls updateUI at once. If the body is null, the field becomes null even when a good response was there before, and updateUI, which probably reads its values straight off that field, would then most likely throw. A reply without a body is a failed load in all but name, and I want it handled as one.

The third silent spot is redirectUrl. Its whole body depends on the url being non-empty, and its comment states that an empty URL does nothing. So a response that arrives without, say, an order link leaves the order item just as mute as no response at all. The causes differ, but the user sees the same dead tap, so it belongs to the same piece of work.

The obvious alternative is a toast straight from onRestError. I decide against it. The treasure request is probably sent when the page opens, not because the user asked for one particular figure, and a visitor who is not signed in may well get an error every time. A message on each page visit would be noise. Keeping the failure and reporting it when someone taps an item that needs the data puts the message where it answers a question. Another alternative is returning false, so that the base layer shows its own message, but that changes the callback's answer and I would have to check what the layer does with it.

So I keep one String field for the last failure, mTreasureErrorMessage, null while no failure is known. onRestError fills it with the description, or with a short general text when the description is empty. The null-body branch in onRestComplete fills it with the same general text and returns true before touching the stored response. A good reply clears it, stores the body and draws as it does now.

The four cases then ask checkTreasureLoaded() in place of the bare null test. With a response present it returns true and the case goes on to redirectUrl with the same arguments. Without one it shows a message, sends the request again through the existing request method and returns false. I do not go through updateData, because that would probably start other synchronisation work which a tap on one item has no reason to trigger.

I resend even when no failure is recorded. The cost is a possible second request while the first is still running, which should be harmless because it only reads figures. The gain is that the page cannot get stuck: whether every kind of failure, a missing network for instance, really reaches onRestError still has to be checked, and if one does not, a rule of retrying only after a recorded error would answer "loading" for ever. I clear the stored message before sending, so that a failure delivered immediately is not wiped out afterwards.

Take a first load that fails with the description "网络异常", followed by a tap on the points item. Today the description is lost, the null test fails and nothing happens. With the new code the tap shows "网络异常" with "正在重新加载" on a second line, and a fresh request goes out. I put the two parts on separate lines because a server text may already end in punctuation. If the load is merely pending, the tap shows "数据加载中，请稍候" instead. Once the reply is in, the next tap opens the page; I do not open it automatically, since the user may have moved on by then.

Take next a response whose order link is an empty string, with the item labelled "我的订单". At present redirectUrl skips its body and returns. Afterwards it shows "我的订单暂时无法打开", built from the displayName it already receives. An empty label would leave just "暂时无法打开", which still reads properly. Non-empty links follow the same path to UrlHandler.redirect as before.

A failed refresh after a good load stays quiet on purpose. The old response is still in the field, checkTreasureLoaded() returns true and the items keep working with the links they have. The stored message is then unused until a good reply clears it. The application's event bus index refers to this class by name, and neither the class nor any public signature changes, so that reference is unaffected.

A test should pin down several things: a tap with no response shows the loading text and sends one request; a tap after onRestError shows the description, or "加载失败" when it is empty; a null body neither throws nor replaces an earlier response; and an empty link shows the labelled message without calling UrlHandler. It should also confirm that both callbacks still return true in every branch. The comments that describe taps and errors as silent have to be reworded, because they would no longer be true.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -91,10 +92,21 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Latest treasure response; it stays null until onRestComplete runs, so before then the
-     * points, member, order and card bag items do nothing when tapped.
+     * Latest treasure response; it stays null until onRestComplete delivers a body, so before then
+     * the points, member, order and card bag items show a message and reload when tapped.
      */
     private GetUserTreasureForRuiAnResponse mGetUserTreasureForRuiAnResponse;
+
+    /**
+     * Shown when a treasure request fails without a description of its own.
+     */
+    private static final String TREASURE_LOAD_FAILED = "加载失败";
+
+    /**
+     * Why the last treasure request failed; null while no failure is known. It is only shown when
+     * an item is tapped and there is no response to open.
+     */
+    private String mTreasureErrorMessage;
 
     /**
      * Observer of the address cache URI, created in initListener and released and nulled in
@@ -125,13 +137,13 @@
                 // The four treasure items open a URL from the response, titled with that item's
                 // own label text.
                 case R.id.layout_integration: {//我的积分
-                    if (mGetUserTreasureForRuiAnResponse != null) {
+                    if (checkTreasureLoaded()) {
                         redirectUrl(mGetUserTreasureForRuiAnResponse.getPointUrl(), getPageTitleByLayout(R.id.tv_integration_title));
                     }
                 }
                 break;
                 case R.id.layout_member: {//会员持卡
-                    if (mGetUserTreasureForRuiAnResponse != null) {
+                    if (checkTreasureLoaded()) {
                         redirectUrl(mGetUserTreasureForRuiAnResponse.getVipUrl(), getPageTitleByLayout(R.id.tv_member_level_title));
                     }
                 }
@@ -147,13 +159,13 @@
                 }
                 break;
                 case R.id.layout_order: {//我的订单
-                    if (mGetUserTreasureForRuiAnResponse != null) {
+                    if (checkTreasureLoaded()) {
                         redirectUrl(mGetUserTreasureForRuiAnResponse.getOrderUrl(), getPageTitleByLayout(R.id.tv_order_title));
                     }
                 }
                 break;
                 case R.id.layout_card_bag: {//我的卡包
-                    if (mGetUserTreasureForRuiAnResponse != null) {
+                    if (checkTreasureLoaded()) {
                         redirectUrl(mGetUserTreasureForRuiAnResponse.getCouponUrl(), getPageTitleByLayout(R.id.tv_cardbag_title));
                     }
                 }
@@ -353,6 +365,33 @@
 
     }
 
+    /**
+     * Returns true when there is a treasure response to open a link from. Otherwise tells the user
+     * whether the figures are still loading or failed to load, and requests them again.
+     */
+    private boolean checkTreasureLoaded() {
+        if (mGetUserTreasureForRuiAnResponse != null) {
+            return true;
+        }
+
+        if (Utils.isNullString(mTreasureErrorMessage)) {
+            showTreasureTip("数据加载中，请稍候");
+        } else {
+            // On its own line, since the description may already end in punctuation.
+            showTreasureTip(mTreasureErrorMessage + "\n正在重新加载");
+        }
+
+        // Resent even when no failure is known, so a request that ended unnoticed cannot leave the
+        // items stuck; the old message is cleared first so that a new failure is not lost.
+        mTreasureErrorMessage = null;
+        getUserTreasureForRuiAn();
+        return false;
+    }
+
+    private void showTreasureTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI() {
         // Null counts display as 0, so a null point value shows " 0 " and 120 shows " 120 "; the
         // VIP level text is set as returned.
@@ -385,15 +424,25 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast assumes the only request using this callback is the treasure request; returning
         // true reports the response as handled.
-        mGetUserTreasureForRuiAnResponse = ((GetUserTreasureForRuiAnRestResponse) response).getResponse();
+        GetUserTreasureForRuiAnResponse treasure = ((GetUserTreasureForRuiAnRestResponse) response).getResponse();
+        if (treasure == null) {
+            // A reply without a body counts as a failed load and must not replace an earlier
+            // response.
+            mTreasureErrorMessage = TREASURE_LOAD_FAILED;
+            return true;
+        }
+
+        mTreasureErrorMessage = null;
+        mGetUserTreasureForRuiAnResponse = treasure;
         updateUI();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors are swallowed, so previously displayed figures and the last response stay in
-        // place.
+        // Nothing is shown here, and previously displayed figures and the last response stay in
+        // place; the reason is kept for a tap on an item that has no response to open.
+        mTreasureErrorMessage = Utils.isNullString(errorDescription) ? TREASURE_LOAD_FAILED : errorDescription;
         return true;
     }
 
@@ -404,8 +453,8 @@
 
 
     private void redirectUrl(String url, String displayName) {
-        // An empty URL does nothing; otherwise the app context parameters are spliced in before
-        // opening.
+        // An empty URL only shows a message; otherwise the app context parameters are spliced in
+        // before opening.
         if (!Utils.isNullString(url)) {
             String urlAppendingTags = ContextHelper.getAppContextUrlParams();
             if (!Utils.isNullString(urlAppendingTags)) {
@@ -434,6 +483,8 @@
             // "displayName".
             UrlHandler.redirect(getContext(), bundle);
 
+        } else {
+            showTreasureTip(displayName + "暂时无法打开");
         }
     }
 
